A task that runs other tasks as steps reports only the work of the step running at the moment. The progress therefore climbs to full, falls back to nothing between steps, and starts again with the next one, so nobody can tell how far the whole job is. A task should be able to say up front which steps it will take and how heavy each one is, including parts it does itself or leaves out, and then report steady progress over the whole run. Tasks that say nothing must report exactly what they report today.

The cause sits in the two progress getters. Both getTotalWork() and getWorkDone() look at subtask, and when a step is set they return the step's own numbers; otherwise they return the fields totalWork and workDone. call(Task) sets subtask before the step and clears it in the finally block. So the task never relates one step to the next: it shows whichever step is current, and in the gaps it shows its own fields, which start as 0 done of an unknown total of -1.

Take a task with two steps, the first with 10 units and the second with 200. Halfway through the first the getters give 5 of 10, which is 50 percent. Between the steps they give 0 of -1 if the task never touches its own fields, so there is nothing to show. Then, at unit 20 of the second step, they give 20 of 200, which is 10 percent. The job is further along than before, yet the number is lower.

The getters cannot repair this alone, because nothing in the class knows how many steps are coming or how long they take. Only the author of call() knows that. So the task has to declare it, and I let it do so with planSteps(), which takes one weight per step. Adding up the steps' own totals is the tempting alternative, but units differ from step to step, a total may be unknown, and the totals of later steps are often not known before those steps run.

The declaration has to be optional. Existing tasks call their steps without any plan, at least one task overrides getTotalWork() itself, and another class passes getWorkDone() and getTotalWork() on together. With no plan, both getters must therefore fall through to the same subtask logic as now. An override of a getter still wins over the plan, since dispatch does not change; a task that overrides them and also wants a plan has to call super.

With a plan, the total is the sum of the weights times 1000. The factor is there because the values are whole numbers: a step of weight 1 would otherwise have no room between not started and finished. The work done is the start of the current share plus the part of that share which the step's own numbers justify. With weights 1 and 3, the example has a total of 4000. Halfway through the first step it gives 500, about 12 percent. Between the steps it gives 1000, which is 25 percent. At unit 20 of 200 in the second step it gives 1300, about 32 percent. The value only rises.

Progress is most likely read by a display thread while call() runs on a background thread; the fields are volatile for that reason. If I kept a step index, a base and a current worker in separate volatile fields, a reader could catch the new base with the old worker and see a jump. So the plan is an immutable object, StepPlan, and each transition stores a new one in a single volatile field. A reader picks up one reference and calculates from that. Only the thread running call() moves the plan forward, so the read followed by the write needs no lock.

Not all the work of such a task sits in other tasks. A typical call() may load something through a step and then process it itself. For that I add startOwnStep(), which takes the next planned share and measures it by workDone and totalWork. The plan has to read those fields directly and not through the getters, because the getters consult the plan and would recurse. The fields restart at 0 and -1 for each own step, and the previous step is closed before that, so the reset cannot pull the reported progress back for a moment.

A step may also turn out to be unnecessary, and then the following step would silently use the wrong weight. skipStep() passes over one share and counts it as done. If call() finishes normally without using all its shares, the plan is filled, so a successful run ends on its full total in any case. In the opposite direction, a step beyond the plan still runs and the progress stays at full. Throwing there would turn a miscounted display into a failed job, which is a bad trade.

Failure needs more care. If a step throws, its share must not be reported as completed, so the progress stops at what the step had reached. The same goes for a step that returns normally after it acknowledged a cancel. If call() catches the exception and goes on, the next step begins at the start of its own share, because the starting points come from the summed weights and not from the progress reached so far. A retry counts as another step, so a task that retries uses up the next share; that is a limit I accept.

Filling the plan at the end belongs on the success path, not in markEnded(), which runs in finally blocks and so also after an exception. There are three such paths: the background runner, call(Task) for the step, and callWithoutFail(). Each stores the result of call(), and right after that is the natural point. A run that acknowledged a cancel is not filled, since showing full progress for work that was abandoned would be wrong.

The same task object can run more than once, so an old plan must not leak into the next run. markStarted() clears it, and all three paths go through markStarted() before call(). asBackgroundTask() clears it too, next to the cancel flags, because a display may look at the task before the runner has started and would otherwise find the old full total. It follows that a plan has to be made inside call(); one made in a constructor is dropped, and the documentation of planSteps() says where it belongs.

Unusual numbers from a step are handled where the share is calculated. If the step's total is unknown or zero, the progress stays at the start of the share and moves to its end when the step completes. If it reports more done than its total, the end of the share is the limit. The fraction is a double, so large byte counts do not overflow. Weights must be positive and there must be at least one; anything else is a programming mistake and raises IllegalArgumentException. One case remains: a step that runs steps of its own without a plan still falls back inside its share, and the cure is for that step to plan as well, which nests without extra code.

getWorkTask() and the passing on of cancel requests stay based on subtask, and the text shown is no part of this. I considered putting the step's position into the description, but displays probably use that text as it stands, and wording is a separate decision. The comment on call(Task) says that the task reports the step's work, which is no longer always true, so it has to mention the plan. The comment on getTotalWork() needs the same.

A test should pin down the unplanned case first: with a step running, the getters equal the step's numbers, and afterwards the task's own. Then the example with weights 1 and 3, checked at 500, 1000 and 1300 of 4000. Further cases are a step that throws halfway and is caught, a cancelled step, a skipped step, an own step between two others, a run with fewer steps than planned that ends at its total, one with more, and a second run of the same object that starts without the old plan.

@@ -15,6 +15,10 @@
  * method, exception handler and finish callback for when it has ended. It runs in the background
  * through the BackgroundTask that asBackgroundTask() makes for it; each call of
  * asBackgroundTask() makes a new runner, so the same task can be run again.
+ * <p>
+ * A task can run other tasks as its steps with call(Task). It then reports the work of the step
+ * being run, unless call() has planned the steps with planSteps(): then it reports the work over
+ * all of them.
  */
 public abstract class Task<T> implements Callable<T>
 {
@@ -47,6 +51,13 @@
 	@Nullable
 	private volatile Task<?> subtask;
 
+	/**
+	 * The planned steps and how far they are, null when this run has no plan. Replaced as a
+	 * whole by the thread running call(), so that other threads always read a consistent state.
+	 */
+	@Nullable
+	private volatile StepPlan stepPlan;
+
 	private volatile boolean cancelling = false;
 	private volatile boolean cancelled = false;
 	private volatile boolean ended = false;
@@ -75,6 +86,7 @@
 		final Task<T> task = this;
 		cancelling = false;
 		cancelled = false;
+		stepPlan = null;
 		return new BackgroundTask<T>(getName()) {
 			@Override
 			@Nullable
@@ -84,6 +96,7 @@
 				try {
 					T r = task.call();
 					task.result = r;
+					task.finishSteps();
 					return r;
 				} finally {
 					task.markEnded();
@@ -193,8 +206,50 @@
 	}
 
 	/**
+	 * Plans the steps of this run, so that the task reports its work over all of them instead of
+	 * only that of the step being run. To be called from call(), before the first step; starting
+	 * the task again drops the plan.
+	 * <p>
+	 * The planned steps are used up in order by call(Task), startOwnStep() and skipStep(). A step
+	 * beyond the plan is run as well, but adds nothing to the work reported.
+	 *
+	 * @param weights for each step how much of the whole it takes, compared with the others
+	 */
+	protected void planSteps(int... weights)
+	{
+		stepPlan = new StepPlan(weights);
+	}
+
+	/**
+	 * Begins a planned step that call() does itself. Its progress is taken from workDone and
+	 * totalWork, which start again at 0 and unknown. The step ends when the next one begins or
+	 * when call() returns.
+	 */
+	protected void startOwnStep()
+	{
+		// closes the step before, so that resetting the fields does not show
+		endStep(true);
+		workDone = 0;
+		totalWork = -1;
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			stepPlan = plan.next(this, true);
+	}
+
+	/**
+	 * Passes over the next planned step because it is not needed, counting it as done.
+	 */
+	protected void skipStep()
+	{
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			stepPlan = plan.next(null, false).completed();
+	}
+
+	/**
 	 * Runs another task on this thread as a step of this one. While it runs, this task reports
-	 * the step's work and passes a cancel request on to it.
+	 * the step's work, or with planned steps the work over all of them, and passes a cancel
+	 * request on to it.
 	 *
 	 * @return the step's result
 	 */
@@ -205,9 +260,15 @@
 		if (cancelling)
 			step.cancel();
 		step.markStarted();
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			stepPlan = plan.next(step, false);
+		boolean completed = false;
 		try {
 			S r = step.call();
 			step.result = r;
+			step.finishSteps();
+			completed = !step.wasCancelled();
 			DoneMethod d = step.done;
 			if (d != null)
 				d.done();
@@ -215,6 +276,7 @@
 		} finally {
 			step.markEnded();
 			subtask = null;
+			endStep(completed);
 		}
 	}
 
@@ -230,6 +292,7 @@
 		markStarted();
 		try {
 			result = call();
+			finishSteps();
 		} catch (Exception e) {
 			result = null;
 			ExceptionHandler handler = exceptionHandler;
@@ -246,8 +309,30 @@
 		return result;
 	}
 
+	/**
+	 * Closes the current planned step, if any. A step that was not completed leaves the work
+	 * reported where the step had brought it.
+	 */
+	private void endStep(boolean completed)
+	{
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			stepPlan = completed ? plan.completed() : plan.stopped();
+	}
+
+	/**
+	 * Counts all planned steps as done once call() has returned, unless it was cancelled.
+	 */
+	private void finishSteps()
+	{
+		StepPlan plan = stepPlan;
+		if (plan != null && !wasCancelled())
+			stepPlan = plan.finished();
+	}
+
 	void markStarted()
 	{
+		stepPlan = null;
 		synchronized (endLock) {
 			ended = false;
 		}
@@ -378,16 +463,28 @@
 	}
 
 	/**
+	 * With planned steps this covers all of them, in units that only have a meaning compared
+	 * with getWorkDone().
+	 *
 	 * @return the total work units, -1 when unknown
 	 */
 	public long getTotalWork()
 	{
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			return plan.getTotalWork();
 		Task<?> step = subtask;
 		return step != null ? step.getTotalWork() : totalWork;
 	}
 
+	/**
+	 * @return the work units done of getTotalWork()
+	 */
 	public long getWorkDone()
 	{
+		StepPlan plan = stepPlan;
+		if (plan != null)
+			return plan.getWorkDone();
 		Task<?> step = subtask;
 		return step != null ? step.getWorkDone() : workDone;
 	}
@@ -418,4 +515,105 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * The planned steps of a run and the position in them. Immutable: each move to another
+	 * position makes a new object.
+	 */
+	private static final class StepPlan
+	{
+		/**
+		 * Work units for each unit of weight, so that progress within a light step shows too.
+		 */
+		private static final long UNITS_PER_WEIGHT = 1000;
+
+		/** For each step the work done when it has ended. */
+		private final long[] ends;
+		/** The number of steps begun. */
+		private final int started;
+		/** The work done at the beginning and at the end of the current step. */
+		private final long from;
+		private final long to;
+		/** The task doing the current step, null when none is being done. */
+		@Nullable
+		private final Task<?> worker;
+		/** True when the worker is the planning task itself. */
+		private final boolean own;
+
+		StepPlan(int[] weights)
+		{
+			if (weights.length == 0)
+				throw new IllegalArgumentException("No steps planned");
+			ends = new long[weights.length];
+			long sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] <= 0)
+					throw new IllegalArgumentException("Step weight must be positive: " + weights[i]);
+				sum += weights[i] * UNITS_PER_WEIGHT;
+				ends[i] = sum;
+			}
+			started = 0;
+			from = 0;
+			to = 0;
+			worker = null;
+			own = false;
+		}
+
+		private StepPlan(long[] ends, int started, long from, long to, @Nullable Task<?> worker, boolean own)
+		{
+			this.ends = ends;
+			this.started = started;
+			this.from = from;
+			this.to = to;
+			this.worker = worker;
+			this.own = own;
+		}
+
+		/**
+		 * Begins the next step; all steps before it count as done.
+		 */
+		StepPlan next(@Nullable Task<?> nextWorker, boolean nextOwn)
+		{
+			if (started == ends.length)
+				return finished();
+			long begin = started == 0 ? 0 : ends[started - 1];
+			return new StepPlan(ends, started + 1, begin, ends[started], nextWorker, nextOwn);
+		}
+
+		StepPlan completed()
+		{
+			return new StepPlan(ends, started, to, to, null, false);
+		}
+
+		StepPlan stopped()
+		{
+			long reached = getWorkDone();
+			return new StepPlan(ends, started, reached, reached, null, false);
+		}
+
+		StepPlan finished()
+		{
+			long total = getTotalWork();
+			return new StepPlan(ends, ends.length, total, total, null, false);
+		}
+
+		long getTotalWork()
+		{
+			return ends[ends.length - 1];
+		}
+
+		long getWorkDone()
+		{
+			if (worker == null)
+				return from;
+			// the getters of the planning task would lead back here
+			long total = own ? worker.totalWork : worker.getTotalWork();
+			long done = own ? worker.workDone : worker.getWorkDone();
+			if (total <= 0 || done <= 0)
+				return from;
+			if (done >= total)
+				return to;
+			return from + (long)((to - from) * ((double)done / total));
+		}
+	}
 }
